The category filter menu spells out each category three times. Its icon and display name are hard-coded in the menu, although the world items already get them from the category icon and name helpers. The click handler then repeats the slot-to-category mapping in its own switch. The menu title string is also written once where the menu is built and again where clicks are routed.

A changed icon, renamed label, new category or reordered slot therefore has to be copied to several places by hand. If one is missed, the menu can quietly filter by the wrong category.

I want the menu layout and the click mapping to come from one definition, with the menu looking and behaving exactly as it does now.

Today openCategoryFilter builds a 27-slot inventory with five category items in slots 10 to 14. Each is a literal call to createItem with a hard-coded Material, a colour-prefixed label and a two-line lore. handleCategoryFilterClick then switches on the same slot numbers, 10 to 14, and names the matching WorldCategory constant in each case. The mapping from slot to category exists twice, and nothing ties the two copies together except that they currently agree.

The icons and labels in the menu also repeat what getIconForCategory and formatCategoryName already return for the world items. Both give GRASS_BLOCK for CREATIVE_BUILD, WRITTEN_BOOK for ADVENTURE_STORY, RABBIT_FOOT for PARKOUR, DIAMOND_SWORD for PVP_MINIGAME and COMMAND_BLOCK for PROTOTYPE_DEVELOPMENT. The names are "Creative Build", "Adventure/Story", "Parkour", "PvP/Minigame" and "Prototype/Dev". Any change to one of those helpers leaves the filter menu showing the old icon or name, so the browser and its own filter would disagree about how a category looks.

The title "Filter by Category" is a third duplicate. handleInventoryClick matches it with equals, so a typo or reword on either side would leave the menu's clicks unhandled without any error.

My plan is to put the categories the menu offers into one ordered array of WorldCategory, together with the first slot, which is 10. The menu then lays out item i at slot 10 + i. The click handler reverses that with index = slot - 10 and accepts the click when the index lies inside the array. The order of the array becomes the only statement of which slot means which category. I also turn the title into a constant used by both the builder and the router.

For the items themselves, the icon comes from getIconForCategory and the label from formatCategoryName. Two details are specific to the menu and are not derivable from anything: each category's colour code ("&a", "&6", "&e", "&c", "&5") and its one-line description. For those I add two small switch-based helpers, getCategoryColor and getCategoryDescription, written in the same style as the existing format helpers. I keep them next to formatCategoryName so all per-category presentation lives together.

I considered parallel string arrays for the colours and descriptions, indexed like the category array. That is shorter, but it brings back the same drift risk in a new form: a reorder of one array without the others. It would also break the file's habit of keying presentation on the enum with a switch. The switch helpers cannot get out of step with the category order because they key on the constant, not the position.

I also considered deriving the menu from WorldCategory.values(). I am not doing that because the enum may hold constants that should not appear in the filter. The default branches in getIconForCategory and formatCategoryName suggest the file already expects unlisted values. An explicit array keeps today's exact five entries and their order.

The rendered items must come out identical. For slot 12 the current code builds RABBIT_FOOT with name "&eParkour" and lore "&7Obstacle courses and challenges" and "&aClick to filter". With the new code, index 2 of the array is PARKOUR. getIconForCategory gives RABBIT_FOOT, getCategoryColor gives "&e", formatCategoryName gives "Parkour", and the lore is "&7" plus "Obstacle courses and challenges", then "&aClick to filter". createItem translates those the same way, so the item is unchanged. The same check holds for the other four. I copy the descriptions verbatim: "Traditional creative building", "Narrative-driven worlds", "Obstacle courses and challenges", "Competitive gameplay" and "Testing and development".

For clicks, slot 13 gives index 3, which is PVP_MINIGAME, the same constant the old case 13 named, so filterByCategory receives it as before. Slot 9 gives index -1 and slot 15 gives index 5. Both fall outside the array and reach the switch, which has no case for them and returns false, as the old switch did. Slots 16 and 22 also miss the index range, since 6 and 12 exceed the array length, and they still reach their existing cases, Show All and Back, unchanged.

The default branches of the new helpers only matter for a constant not in the array, which the menu never shows. I give them harmless fallbacks, "&f" and the enum name, matching formatCategoryName's fallback. Like the existing switches, they would throw on a null category. That cannot happen here because the array holds only constants.

Nothing visible from outside changes. handleInventoryClick keeps its signature and its return values, and openCategoryFilter stays public with the same behaviour. The listener only passes titles and slots through handleInventoryClick, so it keeps working. The title string itself is unchanged, so routing by title is unaffected.

A test should open the filter menu and check that slots 10 to 14 hold the same materials and display names as getIconForCategory and formatCategoryName give for the five categories. It should click each of those slots and confirm the browser reopens with the matching category filter. It should also check that slots 9 and 15 return false while 16 and 22 still return true.

@@ -23,6 +23,17 @@
     
     private TalsaVo plugin;
     private static final int WORLDS_PER_PAGE = 45;
+    // Categories offered by the category filter menu, laid out from FILTER_FIRST_SLOT in this
+    // order. Both the menu and its click handler read the slot-to-category mapping from here.
+    private static final ManagedWorld.WorldCategory[] FILTER_CATEGORIES = {
+            ManagedWorld.WorldCategory.CREATIVE_BUILD,
+            ManagedWorld.WorldCategory.ADVENTURE_STORY,
+            ManagedWorld.WorldCategory.PARKOUR,
+            ManagedWorld.WorldCategory.PVP_MINIGAME,
+            ManagedWorld.WorldCategory.PROTOTYPE_DEVELOPMENT
+    };
+    private static final int FILTER_FIRST_SLOT = 10;
+    private static final String CATEGORY_FILTER_TITLE = "Filter by Category";
     // The search, category and visibility filters each player's browser was last opened with, kept for paging
     private static final Map<UUID, Object[]> browserFilters = new HashMap<>();
     
@@ -244,6 +255,46 @@
                 return "Prototype/Dev";
             default:
                 // Any constant not listed here is shown by its enum name.
+                return category.name();
+        }
+    }
+    
+    /**
+     * Colour code used for a category's name in the filter menu
+     */
+    private String getCategoryColor(ManagedWorld.WorldCategory category) {
+        switch (category) {
+            case CREATIVE_BUILD:
+                return "&a";
+            case ADVENTURE_STORY:
+                return "&6";
+            case PARKOUR:
+                return "&e";
+            case PVP_MINIGAME:
+                return "&c";
+            case PROTOTYPE_DEVELOPMENT:
+                return "&5";
+            default:
+                return "&f";
+        }
+    }
+    
+    /**
+     * Short description of a category shown in the filter menu
+     */
+    private String getCategoryDescription(ManagedWorld.WorldCategory category) {
+        switch (category) {
+            case CREATIVE_BUILD:
+                return "Traditional creative building";
+            case ADVENTURE_STORY:
+                return "Narrative-driven worlds";
+            case PARKOUR:
+                return "Obstacle courses and challenges";
+            case PVP_MINIGAME:
+                return "Competitive gameplay";
+            case PROTOTYPE_DEVELOPMENT:
+                return "Testing and development";
+            default:
                 return category.name();
         }
     }
@@ -409,18 +460,16 @@
      * Open category filter menu
      */
     public void openCategoryFilter(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 27, "Filter by Category");
-        
-        inventory.setItem(10, createItem(Material.GRASS_BLOCK, "&aCreative Build",
-                java.util.Arrays.asList("&7Traditional creative building", "&aClick to filter")));
-        inventory.setItem(11, createItem(Material.WRITTEN_BOOK, "&6Adventure/Story",
-                java.util.Arrays.asList("&7Narrative-driven worlds", "&aClick to filter")));
-        inventory.setItem(12, createItem(Material.RABBIT_FOOT, "&eParkour",
-                java.util.Arrays.asList("&7Obstacle courses and challenges", "&aClick to filter")));
-        inventory.setItem(13, createItem(Material.DIAMOND_SWORD, "&cPvP/Minigame",
-                java.util.Arrays.asList("&7Competitive gameplay", "&aClick to filter")));
-        inventory.setItem(14, createItem(Material.COMMAND_BLOCK, "&5Prototype/Dev",
-                java.util.Arrays.asList("&7Testing and development", "&aClick to filter")));
+        Inventory inventory = Bukkit.createInventory(null, 27, CATEGORY_FILTER_TITLE);
+        
+        // Icons and names come from the same helpers as the world items, so the filter menu and
+        // the browser always show a category the same way.
+        for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+            ManagedWorld.WorldCategory category = FILTER_CATEGORIES[i];
+            inventory.setItem(FILTER_FIRST_SLOT + i, createItem(getIconForCategory(category),
+                    getCategoryColor(category) + formatCategoryName(category),
+                    java.util.Arrays.asList("&7" + getCategoryDescription(category), "&aClick to filter")));
+        }
         inventory.setItem(16, createItem(Material.SUNFLOWER, "&fShow All",
                 java.util.Arrays.asList("&7Remove category filter", "&aClick to show all")));
         
@@ -445,7 +494,7 @@
         }
         
         // Category filter
-        if (inventoryTitle.equals("Filter by Category")) {
+        if (inventoryTitle.equals(CATEGORY_FILTER_TITLE)) {
             return handleCategoryFilterClick(player, slot);
         }
         
@@ -574,22 +623,15 @@
      * Handle category filter click
      */
     private boolean handleCategoryFilterClick(Player player, int slot) {
+        // Category slots map back to FILTER_CATEGORIES in the order openCategoryFilter lays them
+        // out.
+        int index = slot - FILTER_FIRST_SLOT;
+        if (index >= 0 && index < FILTER_CATEGORIES.length) {
+            filterByCategory(player, FILTER_CATEGORIES[index]);
+            return true;
+        }
+        
         switch (slot) {
-            case 10: // Creative Build
-                filterByCategory(player, ManagedWorld.WorldCategory.CREATIVE_BUILD);
-                return true;
-            case 11: // Adventure/Story
-                filterByCategory(player, ManagedWorld.WorldCategory.ADVENTURE_STORY);
-                return true;
-            case 12: // Parkour
-                filterByCategory(player, ManagedWorld.WorldCategory.PARKOUR);
-                return true;
-            case 13: // PvP/Minigame
-                filterByCategory(player, ManagedWorld.WorldCategory.PVP_MINIGAME);
-                return true;
-            case 14: // Prototype/Dev
-                filterByCategory(player, ManagedWorld.WorldCategory.PROTOTYPE_DEVELOPMENT);
-                return true;
             case 16: // Show All
                 // Reopening through openWorldBrowser(player, 0) clears the stored search and
                 // filters as well as the category.
